When a cache is built with the concurrent flag, its eviction is only safe if a single thread overflows it. Two puts that pass maxCount together can each start a sweep, and the later one may find too few entries to choose a cutoff from and fail inside an ordinary put. A sweep can also throw away a value that another thread has just stored under an old key. Concurrent overflow should cause one sweep, never an exception, and never lose a fresh value. Evicting with minCount or fewer entries should do nothing. Single-threaded eviction must keep exactly the same entries as today.

The cache promises a concurrent mode, and the access counter is already atomic for that reason, but the sweep itself is written as if nobody else touches the map. put compares the size with maxCount and calls evictStale with nothing to coordinate the threads that reach that point together. Everything inside evictStale then assumes that the overflow put saw is still there.

The worst consequence sits in the arithmetic of findEvictionThreshold. It sizes an array from the current map and computes k as the length minus one minus minCount. That is a valid index only while the map holds more than minCount entries. One thread can always rely on that, because it has just seen more than maxCount. With several threads, another sweep or a clear can run in between, and k goes negative. No k-th smallest stamp exists for a negative k, so the selection probably ends in an exception or an endless descent, and the caller of a plain put receives it.

Take minCount 5 and maxCount 10 with ten entries held, and let threads A and B each put a new key. Both can see a size of 12 and both call evictStale. A copies 12 stamps, gets k equal to 6, removes the seven oldest and leaves 5. If B only now sizes its array, the length is 5 and k is 5 - 1 - 5, which is -1. With the new lines B waits for A, looks at the size again, finds 5, which is not above 10, and returns without sweeping.

The second weakness is the removal. The loop reads an entry, compares its stamp with the threshold and calls i.remove. On a ConcurrentHashMap that call deletes whatever the key maps to by then, not the entry that was examined. Suppose key "a" has stamp 2, the threshold is 6, and another thread puts a new value under "a" with stamp 13 just after the comparison. The present loop deletes the value with stamp 13, although it is the most recently used one in the cache. The new code asks the map to remove "a" only if it still maps to the entry with stamp 2, so the new value stays.

The third point is quieter. lastAccess is a plain long, written by get on one thread and read by a sweep on another. Nothing obliges the sweeping thread to see a recent refresh, so a busy entry can look stale. Making the field volatile closes that gap for the price of a volatile write on each hit, which is small beside the atomic increment that produces the stamp in the first place.

For coordination I use a private lock object held for the whole sweep. put keeps its cheap unlocked size check, so the lock is touched only on overflow, and it repeats the check once it holds the lock. The alternative is an atomic flag that lets late threads skip the sweep altogether. That avoids waiting, but a put could then return while the map is still well above maxCount, and entries inserted after the running sweep took its copy would linger until some later put. Waiting for one short pass is easier to reason about.

The repeated check belongs in put and not in evictStale. That method is protected and documented to reduce the cache to minCount, so a subclass may call it while the size lies between the two limits and expect a real sweep. Returning early at maxCount would silently change that. Inside evictStale I therefore test only whether anything exceeds minCount, and take the lock there as well. A Java monitor is reentrant, so the nested acquisition from put is harmless.

The copy of the stamps also needs to be honest about its length. Today the array is fixed by size(), the loop stops when it is full, and it may end early if the map shrinks. In the second case the unused slots stay zero and take part in the selection. I would rather have the array hold exactly what the iteration saw, so it grows when more entries turn up and is trimmed when fewer do. The number to drop then comes from that array, not from a second look at the map.

Once the copy is exact, the selection can stay as it is. The excess is the array length minus minCount, and the cutoff is the stamp at index excess minus one, which is the same index the present code computes as k. Sorting the array would also work, but it does more than finding one cutoff requires, and with minCount close to maxCount sweeps come often. selectKth already does the job, so the rewrite stays around it.

Removal has to work for a HashMap too, and a HashMap does not tolerate being modified through the map while it is iterated. So I first collect the mappings at or below the threshold and remove them after the iteration is over, each with the two-argument remove. Entry probably has no equals of its own, which makes that comparison one of identity, and that is what I want here. The temporary list holds only the stale mappings, which is acceptable for something that happens on overflow.

Just before each removal I look at the stamp once more, because a get may have refreshed the entry since it was collected. A tiny window remains between that look and the removal itself. An entry read in that instant can still go, but the reader already has its value and the next lookup is merely a miss. Closing the window would mean making every get take the lock, which is a poor trade for a cache. The result is that a concurrent sweep may leave somewhat more than minCount entries, so the comment on evictStale says so.

For a single thread the outcome has to be identical. With minCount 5 and maxCount 10, eleven puts of different keys give stamps 1 to 11. The present code gets k equal to 5, a cutoff of 6, and removes stamps 1 to 6. The new code finds an excess of 6, selects index 5, gets the same cutoff of 6 and removes the same entries, leaving 7 to 11. A cache with minCount 0 still empties on overflow, since the cutoff is then the largest stamp.

The existing test builds the cache with a size of 10 and a concurrent argument, and that call is unaffected, since no constructor or public method changes its signature. The two-argument remove on Map needs Java 8, which is probably the baseline already but still has to be checked against the build. Iterator has no remaining use in the changed code, so its import gives way to the ones for the list and the array helper.

Tests should pin the single-threaded result exactly, in both modes: after the overflow, which keys remain and which are gone. Calling evictStale on an empty cache, and on one holding exactly minCount entries, should leave it untouched and not throw. A further test can start many threads that put distinct keys into a small concurrent cache, assert that none of them fails, and count the surviving keys once all have finished. With puts only, the thread whose insertion comes last sees the full size, so that count must not exceed maxCount.

@@ -2,25 +2,30 @@
  * Keeps values by key, and when a put pushes the count above maxCount it drops the least recently
  * used entries down to minCount in one sweep. Each get and put stamps its entry with the next
  * value of a shared counter, so a larger stamp means a later use. Eviction copies all stamps into
- * an array, finds a cutoff stamp with quickselect, and removes every entry at or below it.
+ * an array, finds a cutoff stamp with quickselect, and removes every entry at or below it. Sweeps
+ * run one at a time and spare entries that other threads use or replace in the meantime.
  */
 package com.dranetor.reports.common.collection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple LRU cache implementation. If not concurrent, this class is subject to the same kind of
- * issues as the java.util.{HashMap, TreeMap, LinkedList}.
+ * issues as the java.util.{HashMap, TreeMap, LinkedList}. If concurrent, the count may exceed
+ * maxCount for a moment, while the puts that caused the overflow are still evicting.
  */
 public class LRUCache<K, V> implements Cache<K, V>
 {
     static protected class Entry<W>
     {
-        long lastAccess;
+        // Volatile, so a sweep on one thread sees the uses made on others.
+        volatile long lastAccess;
         final W value;
 
         public Entry(long lastAccess, W value)
@@ -35,6 +40,8 @@
     protected final int maxCount;
     // Atomic, so concurrent gets and puts never share or lose a stamp.
     private final AtomicLong accessCounter = new AtomicLong();
+    // Held for a whole sweep, so two threads never evict at once. A get does not take it.
+    private final Object evictionLock = new Object();
 
     public LRUCache(int minCount, int maxCount, boolean concurrent)
     {
@@ -103,7 +110,15 @@
         this.entries.put(key, entry);
         if (this.entries.size() > this.maxCount)
         {
-            evictStale();
+            // Several threads can notice the same overflow. The first one sweeps; the others look
+            // again once they hold the lock and usually find nothing left to do.
+            synchronized (this.evictionLock)
+            {
+                if (this.entries.size() > this.maxCount)
+                {
+                    evictStale();
+                }
+            }
         }
     }
 
@@ -113,39 +128,65 @@
     }
 
     /**
-     * Remove the oldest objects from the cache until minCount objects remain.
+     * Remove the oldest objects from the cache until minCount objects remain. Does nothing if there
+     * are no more than that. Objects that other threads use or replace during the sweep are kept,
+     * so a concurrent cache may end up somewhat above minCount.
      */
     protected void evictStale()
     {
-        long threshold = findEvictionThreshold();
-        for (Iterator<Entry<V>> i = this.entries.values().iterator(); i.hasNext();)
-        {
-            Entry<V> entry = i.next();
-            // Stamps are unique, so without concurrent changes exactly size minus minCount entries
-            // lie at or below the cutoff.
+        synchronized (this.evictionLock)
+        {
+            long[] lastAccesses = copyLastAccesses();
+            int excess = lastAccesses.length - this.minCount;
+            if (excess > 0)
+            {
+                // Stamps are unique, so without concurrent changes exactly 'excess' entries lie at
+                // or below the cutoff.
+                removeUpTo(selectKth(lastAccesses, excess - 1));
+            }
+        }
+    }
+
+    private void removeUpTo(long threshold)
+    {
+        // Collect first and remove afterwards, since a HashMap must not change while iterated.
+        List<Map.Entry<K, Entry<V>>> stale = new ArrayList<Map.Entry<K, Entry<V>>>();
+        for (Map.Entry<K, Entry<V>> mapping : this.entries.entrySet())
+        {
+            if (mapping.getValue().lastAccess <= threshold)
+            {
+                stale.add(mapping);
+            }
+        }
+        for (Map.Entry<K, Entry<V>> mapping : stale)
+        {
+            Entry<V> entry = mapping.getValue();
+            // A get may have refreshed the entry by now, and a put may have replaced it. Removing
+            // by key and entry leaves a replacement alone.
             if (entry.lastAccess <= threshold)
             {
-                i.remove();
-            }
-        }
-    }
-
-    private long findEvictionThreshold()
+                this.entries.remove(mapping.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Copies the stamp of every entry the iteration meets. A concurrent map can grow or shrink
+     * after the array is sized, so the array is fitted to the number of stamps really copied.
+     */
+    private long[] copyLastAccesses()
     {
         long[] lastAccesses = new long[this.entries.size()];
-        int i = 0;
-        // The length guard stops the copy if the map grew after the array was sized, which a
-        // concurrent map allows.
-        for (Iterator<Entry<V>> j = this.entries.values().iterator(); i < lastAccesses.length && j
-                .hasNext(); ++i)
-        {
-            Entry<V> entry = j.next();
-            lastAccesses[i] = entry.lastAccess;
-        }
-        // use 'select' to find the threshold greatest lastAccess such that there
-        // are k objects whose lastAccess is no greater.
-        int k = (lastAccesses.length - 1) - this.minCount;
-        return selectKth(lastAccesses, k);
+        int count = 0;
+        for (Entry<V> entry : this.entries.values())
+        {
+            if (count == lastAccesses.length)
+            {
+                lastAccesses = Arrays.copyOf(lastAccesses, count + count / 2 + 1);
+            }
+            lastAccesses[count++] = entry.lastAccess;
+        }
+        return count == lastAccesses.length ? lastAccesses : Arrays.copyOf(lastAccesses, count);
     }
 
     private static long selectKth(long[] lastAccesses, int k)
